Token preview pages carry no caching or indexing directives. A browser or proxy can keep serving an old copy after the draft changes, which skips the revision check. Crawlers may also index a shared preview link. Every response on this route, including the 404s, should be marked as not storable and not indexable.

The route resolves the token through the store and renders through `preview.token` only when the stored version and draft revision still match the page. Otherwise it answers 404. None of these responses says anything about caching or indexing.

That matters because the revision check only runs when a request reaches the server. If a browser or intermediary reuses a stored copy, the reader sees a draft that no longer matches. A preview link pasted somewhere public could also be crawled and indexed as if it were a published page. A 404 for an expired token should not be cached as a lasting answer either, because a regenerated token is a new URL anyway.

I could add headers only to the 404 builders. That would cover three call sites and miss the rendered response, which is the one that matters most. The rendered response comes from `preview.token`, and a finished `ServerResponse` is immutable. So I attach a filter to the router builder. Before the handler runs, it sets `Cache-Control: no-store` and `X-Robots-Tag: noindex, nofollow` on the exchange's response headers. When the server response is written, its own headers are copied onto the exchange response key by key. Our two headers therefore survive unless the renderer sets the same names. I should still check whether `preview.token` sets its own Cache-Control. If it does, it wins for rendered pages, and the 404 paths still carry ours. The filter sits on this builder only, so the public catch-all and other routes are unaffected. The identity filter keeps matching on `PATH`, which does not change. The header comment gains a sentence describing the new headers. The `CacheControl` import is added.

For example, a GET with a valid, current token today returns only the renderer's headers. With the filter, the same page also carries `Cache-Control: no-store` and `X-Robots-Tag: noindex, nofollow`. A GET with an unknown token still answers 404, now with those two headers. A test should assert both headers on a rendered preview and on a 404 for an unknown token. It should also confirm the status codes are unchanged.

@@ -2,7 +2,8 @@
  * Serves GET /preview/ai-page-builder/{token}, resolves the token through PagePreviewStore and
  * renders with PagePreview.token. Rendering happens only while the stored version and draft
  * revision still match the current page. Unknown or expired tokens, changed drafts, missing pages
- * and 404 errors are all answered here with 404.
+ * and 404 errors are all answered here with 404. Every response on this route is marked
+ * no-store and noindex so stale drafts are not reused from caches nor picked up by crawlers.
  */
 package run.halo.aipagebuilder.page;
 
@@ -10,6 +11,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.CacheControl;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
 import org.springframework.web.reactive.function.server.ServerResponse;
@@ -46,6 +48,12 @@
                 .switchIfEmpty(ServerResponse.notFound().build())
                 .onErrorResume(ResponseStatusException.class, error -> error.getStatusCode().value() == 404
                     ? ServerResponse.notFound().build() : Mono.error(error));
-        })).build();
+        })).filter((request, next) -> {
+            // Set on the exchange so the headers also reach responses built by the renderer.
+            var headers = request.exchange().getResponse().getHeaders();
+            headers.setCacheControl(CacheControl.noStore());
+            headers.set("X-Robots-Tag", "noindex, nofollow");
+            return next.handle(request);
+        }).build();
     }
 }
